When a callback built from `a_2` is given a wrong capture or argument, the failure is a bare cast error that says neither which selector was running nor which value was wrong. With several unrelated callbacks in one class, that makes a wiring mistake slow to trace. Some branches also do half their work first: the date is selected, the string forwarded or the card number stored before the bad capture is noticed. Failures should name the selector, the flag, the offending value and what was expected, and should happen before those effects. Exception types, and everything correctly wired callbacks do, must stay as they are.

The class takes `g` and `o` as `Any?` and its argument `p1` as `Any?`, and each branch recovers the real types with plain `as` casts. The compiler therefore cannot catch a wrong pairing of selector and captures. The cast is the only check there is, so whatever it reports is all a developer has to work from.

What it reports is thin. A failed cast gives a `ClassCastException` naming at most the found and the wanted type, or a `NullPointerException` when the value is null. Neither mentions `a`, and neither says whether `g`, `o` or `p1` was at fault. Several branches cast to the same types: `Function1<Any?, Any?>` is wanted for selectors 1, 2 and 3, and `State<*>` for selector 2 and for the `else` branch. The type alone does not identify the branch.

The secondary constructor helps only a little. It types `o` as `State<*>`, but selector 1 needs a `MutableState<Jdn>`. A read-only state compiles there and fails only when a day is picked. The month grid builds its callback through this constructor with selector 1, passing `isExpanded` as the flag, so this is a path in real use.

The second problem is when the casts run. With selector 1, `setSelectedDate` runs first and `g` is cast only at the final call. With selector 3, `g` is invoked with the string before `o` is looked at. With selector 4, `walletState.password.value` is written before `o` is cast to a list. In each case a wrong capture leaves the visible effect in place and then throws, which makes the fault look like something that happened after a successful action.

Take selector 3 with `d` true, a valid `g`, a null `o` and the argument "ok". Under the present lines `g` receives "ok", and then the cast of `o` throws a `NullPointerException` that does not mention `o`. Under the new lines `g` is never called, and the exception reads "a_2(a=3, d=true): o must be the follow-up callback, but was null".

Selector 4 behaves in a similar way. With `d` true, a null `o` and the input "6037-9912 34", the present code stores "6037991234" and then throws. The new code throws first and leaves the stored text alone. With the input "60379" there are only five digits, so the list is not needed. Both versions store "60379" and return normally, even though `o` is null.

That last case decides how eager the checks may be. The simplest approach would be to validate both captures in an `init` block, or at the top of each branch. That would reject callbacks that work today, because some captures are needed only when `d` is true, and the bank list only with six digits as well. A caller may legitimately pass null for something its flag switches off. I therefore check a conditional capture under exactly the condition that makes the branch use it, only earlier.

For the check itself I want one small helper, not a separate `try`/`catch` around each cast. Wrapping the whole `invoke` body in a catch would also intercept a `ClassCastException` thrown inside a user callback and blame this class for it. A reified inline function, `checked`, tests the value with `is T` and returns it, so only this class's own expectations produce the new message. The reified check applies the same type test as the cast it replaces, including the arity test for function types and the mutability test for `MutableList`.

I keep the exception types. `mismatch` builds a `NullPointerException` for null and a `ClassCastException` for any other wrong object, which is what the casts throw now. `IllegalArgumentException` would arguably read better, but it would change what a surrounding handler sees for no gain, since the message carries the new information. For a non-null value the message gives the class name and not the value itself, because a string argument may be something the user typed, such as a card number.

Two branches look one level deeper. Selector 2 casts `state.value` to a function, and the `else` branch casts the state's value to `Number`. If either fails, blaming `g` or `o` would mislead, because the state itself is fine and only its content is wrong. I label those slots `g.value` and `o.value`. For example, a state holding null in the `else` branch, with `d` false, reports that `o.value` must be a number but was null.

The `else` branch also takes every selector outside 0 to 4. I considered pinning it to one number and throwing for the rest, but nothing in the branch says which number its callers pass, so that could break a working one. Keeping `else` is safer. A mistyped selector will most likely arrive with an argument that is not a `GraphicsLayerScope`, and the message then shows the value of `a`, which is enough to spot the mistake.

For correctly wired callbacks nothing should differ. In selector 1, `onTimestamp` is non-null exactly when `d` is true, so testing it for null replaces the old test of `d`. In selector 4, `banks` is non-null exactly when `d` is true and `digits` has at least six characters. The old condition measured `cardNumber`, which is `digits` read back, so the two agree. When several values are wrong at once, the same one is still reported first, because the checks keep the order of the old casts.

Cost matters a little, since the translation branch may run on every frame. The labels and descriptions passed to `checked` are constant strings, and the message is assembled only inside `mismatch`, after a check has failed. The successful path is a type test and a return, much like the cast before it.

A test can pin this down without any UI for selector 3. It should assert that a null `o` with `d` true throws `NullPointerException`, that the message contains "a=3" and "o must be", and that `g` was not called. The same null `o` with `d` false must still forward the string. For selector 4, one case should use six or more digits with a null list and assert that the stored text is unchanged, and another should use five digits and assert that the text is stored. For selector 1, a wrong `g` with `d` true should leave the selected date as it was.

@@ -41,14 +41,46 @@
      */
     constructor(d: Boolean, g: Any?, o: State<*>, a: Int) : this(a, g, d, o)
 
+    /**
+     * Returns [value] as a [T], or fails with a message that names the selector, the flag and the
+     * slot the value came from.
+     *
+     * The captures and the argument are untyped, so a callback wired with the wrong ones compiles
+     * and is only noticed here. A capture that a branch needs only under some condition must be
+     * checked under that same condition, because callers may pass anything for it otherwise.
+     *
+     * @param slot where the value comes from: p1, g, o, or the value of a state held in g or o
+     * @param expected what the running branch needs in that slot
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?, expected: String): T {
+        if (value is T) return value
+        throw mismatch(slot, value, expected)
+    }
+
+    /**
+     * Builds the exception for [checked]. The types are those of a failed cast: a
+     * NullPointerException for null and a ClassCastException for any other object. Only the class
+     * of the value is reported, since the value itself may be text typed by the user.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "a_2(a=$a, d=$d): $slot must be $expected, but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
-                val scope = p1 as DisposableEffectScope
+                val scope = checked<DisposableEffectScope>("p1", p1, "a DisposableEffectScope")
                 // Keeps the entry in the visible list from ON_START until ON_STOP (always while
                 // inspecting), for as long as this effect stays in the composition.
-                val entry = g as NavBackStackEntry
-                val visible = o as MutableList<NavBackStackEntry>
+                val entry = checked<NavBackStackEntry>("g", g, "the NavBackStackEntry to track")
+                val visible = checked<MutableList<NavBackStackEntry>>(
+                    "o", o, "the mutable list of visible entries",
+                )
                 // The checks run in order on every event. With d true, an ON_STOP first re-adds
                 // the entry and then removes it, so the entry ends outside the list. The contains
                 // checks keep the list free of duplicates.
@@ -61,11 +93,20 @@
                 return scope.onDispose { entry.lifecycle.removeObserver(observer) }
             }
             1 -> {
-                val jdn = p1 as Jdn
+                val jdn = checked<Jdn>("p1", p1, "the picked Jdn")
+                val selectedDate = checked<MutableState<Jdn>>(
+                    "o", o, "the MutableState of the selected date",
+                )
+                // Checked before the date changes, so a wrong callback leaves the selection alone.
+                val onTimestamp = if (d) {
+                    checked<Function1<Any?, Any?>>("g", g, "the timestamp callback")
+                } else {
+                    null
+                }
                 // The selected date is always updated; the timestamp callback is reached only when
                 // d is true.
-                setSelectedDate(o as MutableState<Jdn>, jdn)
-                if (d) {
+                setSelectedDate(selectedDate, jdn)
+                if (onTimestamp != null) {
                     val calendar = GregorianCalendar()
                     val calendar1 = jdn.toGregorianCalendar()
                     // Calendar fields 11 and 12 are copied from the current time, and fields 13
@@ -76,26 +117,40 @@
                     calendar1.set(13, 0)
                     calendar1.set(14, 0)
                     val l: Long = calendar1.timeInMillis
-                    (g as Function1<Any?, Any?>).invoke(l)
+                    onTimestamp.invoke(l)
                 }
                 return Unit
             }
             2 -> {
-                val state = g as State<*>
-                (state.value as Function1<Any?, Any?>)
-                    .invoke(if (d) DismissAction(o as State<*>, 10) else null)
+                val state = checked<State<*>>("g", g, "the State holding the dismiss setter")
+                val setDismissAction = checked<Function1<Any?, Any?>>(
+                    "g.value", state.value, "a function taking the dismiss action",
+                )
+                setDismissAction.invoke(
+                    if (d) {
+                        DismissAction(checked<State<*>>("o", o, "the State for DismissAction"), 10)
+                    } else {
+                        null
+                    }
+                )
                 return SavingsGoalCreateTabOnDispose(state)
             }
             3 -> {
-                val result = p1 as String
-                (g as Function1<Any?, Any?>).invoke(result)
-                if (d) {
-                    (o as Function0<*>).invoke()
-                }
+                val result = checked<String>("p1", p1, "the string to forward")
+                val onResult = checked<Function1<Any?, Any?>>("g", g, "the string callback")
+                // Checked before the string is forwarded, so a wrong follow-up does not fail
+                // halfway through.
+                val followUp = if (d) {
+                    checked<Function0<*>>("o", o, "the follow-up callback")
+                } else {
+                    null
+                }
+                onResult.invoke(result)
+                followUp?.invoke()
                 return Unit
             }
             4 -> {
-                val input = p1 as String
+                val input = checked<String>("p1", p1, "the card number input")
                 val builder = StringBuilder()
                 val length = input.length
                 // Keeps only digit characters and then caps them at 16. For example, "6037-9912
@@ -107,15 +162,21 @@
                     }
                 }
                 val digits = builder.toString().take(16)
-                val walletState = g as CreateWalletState
+                val walletState = checked<CreateWalletState>("g", g, "the CreateWalletState")
+                // Bank matching needs d and at least six digits, so "60379" changes only the
+                // stored text. The list is checked only when it is needed, and before the text is
+                // stored.
+                val banks = if (d && digits.length >= 6) {
+                    checked<List<Bank>>("o", o, "the list of banks")
+                } else {
+                    null
+                }
                 walletState.password.value = digits
                 // Reads back the value just stored, which equals digits.
                 val cardNumber = walletState.password.value
-                // Bank matching needs d and at least six digits, so "60379" changes only the
-                // stored text.
-                if (d && cardNumber.length >= 6) {
+                if (banks != null) {
                     val cardPrefix = cardNumber.take(6)
-                    val iterator = (o as List<Bank>).iterator()
+                    val iterator = banks.iterator()
                     var matchedBank: Any? = null
                     l1@ while (true) {
                         if (!iterator.hasNext()) {
@@ -155,13 +216,16 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as GraphicsLayerScope
+                // Every selector without a branch of its own lands here too; the message for a
+                // wrong p1 shows which one it was.
+                val scope = checked<GraphicsLayerScope>("p1", p1, "a GraphicsLayerScope")
                 // d picks the source: the float state when true, otherwise the numeric value of
                 // the other state, converted to Float.
                 scope.translationY = if (d) {
-                    (g as MutableFloatState).floatValue
-                } else {
-                    ((o as State<*>).value as Number).toFloat()
+                    checked<MutableFloatState>("g", g, "a MutableFloatState").floatValue
+                } else {
+                    val translation = checked<State<*>>("o", o, "a State holding a number")
+                    checked<Number>("o.value", translation.value, "a number").toFloat()
                 }
                 return Unit
             }
